The location service gives up far too easily. One failed location post, which can be a single dropped request on a patchy mobile connection, immediately warns the driver that they are offline and shuts the whole service down. Tracking then stays off until the app starts it again. A failed connection to the location client is also ignored, so the driver's position silently stops updating. The service should ride out short outages. It should retry failed connections with a growing delay and only give up after several failed posts in a row. The driver should be warned only when it really stops.

Today the service has two separate ways of dying quietly or too early. The first is in publishLocation. Its onError callback logs the error and then warns the user. In the background that is a notification, and in the foreground a broadcast goes out while the driver is on a job. Then it calls stopSelf unconditionally. The comment above that call even says it outright: any failed post ends the service, and onDestroy then cancels the timer. So a single timeout or a single 5xx from the server takes the driver offline, and the notification text confirms it by telling them so.

The second is onConnectionFailed, which has an empty body. If the Google API client cannot connect, onConnected never runs and no location updates are requested. The publishing timer keeps going regardless, because it was started in onStart independently of the connection. It keeps posting whatever latitude and longitude strings the session last held. The server sees a driver frozen in place, and nothing in the service ever tries to connect again.

What I want is one behaviour across both paths: treat a failure as possibly transient and retry. Escalate to the user and stop only when the failures persist. For posts, that means counting consecutive failures and stopping only when the count reaches a limit. For the connection, it means scheduling another connect attempt after a delay.

For the publish side I considered simply dropping the stopSelf call and letting the timer keep firing forever. That loses the one useful property of the current code: if the server keeps rejecting posts, probably because the session is no longer valid, the driver is told they are offline instead of believing they are tracked. So I keep the escalation and only move it to the point where MAX_CONSECUTIVE_PUBLISH_FAILURES failures have happened in a row. I pick 3. With a ten second update time that is roughly half a minute of outage before giving up, which is short enough that a truly broken session is still noticed quickly.

The counter is touched from OkHttp callbacks, whose thread I cannot assume, and possibly from several in-flight requests at once, since the timer does not wait for the previous post to finish. So I use an AtomicInteger rather than a plain int. onSuccess resets it to zero, because a post that got through shows the link is back. onError calls incrementAndGet and branches on the returned value. Below the limit it logs and returns, and the next timer tick simply retries with the latest stored coordinates. At exactly the limit it runs the existing notification or broadcast branch unchanged and then calls stopSelf. Above the limit it returns without doing anything. That last case matters: several posts may already be in flight when the limit is hit, and without it each of their failures would fire the notification and the broadcast again. Testing for equality with the limit gives exactly one escalation.

With the update time at "10", the current code works like this. The first post fails at t=0, the driver is notified, and the service is destroyed. Under the new lines that first failure only logs "failure 1 of 3". The post at t=10 s fails and logs failure 2. If the post at t=20 s succeeds, the counter goes back to 0 and tracking simply continues. If instead posts at t=0, 10 and 20 s all fail, the third failure triggers the same notification or broadcast as before, followed by stopSelf. The onDestroy that follows behaves as today.

For the connection side, a service cannot show the resolution dialog a ConnectionResult might offer, so the only recovery is to call connect again later. I post a Runnable on a Handler bound to the main looper and use postDelayed with a backoff. The delay is BASE_RECONNECT_DELAY_MS shifted left by the attempt count, with the shift capped at 4 so the long never overflows. The result is then clamped to MAX_RECONNECT_DELAY_MS. With a 5000 ms base and a 60000 ms ceiling, successive failures wait 5000, 10000, 20000, 40000 and then 60000 ms for every later attempt. Before posting I call removeCallbacks, so a burst of failure callbacks can never queue several reconnects.

The Runnable checks isMyServiceStarted, and it only calls connect when the client is neither connected nor connecting. A stray reconnect after the service has been stopped therefore does nothing. It also does not interfere with a connect that onStart or the client itself has already begun. onConnected resets reconnectAttempts to zero and removes any pending reconnect, so a later outage starts again from the short delay.

Reconnecting exposes a problem in onConnected. It currently builds a new anonymous LocationListener each time it runs. Once onConnected can run more than once in a service's life, every reconnection would register yet another listener. To avoid that I move the listener into a single final field and pass that same instance every time. With the fused provider, requesting updates again for a listener it already knows replaces that listener's earlier request instead of adding one. The listener body is unchanged: it writes the coordinates into currentLat and currentLng and stores them as strings in the session. The comment explaining why they are strings moves along with it.

onConnectionSuspended stays passive, because the client restores a suspended connection by itself and then calls onConnected again. That now re-registers the same listener rather than a new one. I only log the cause there and say so in a comment, so the empty method no longer looks like an oversight. onDestroy gains a removeCallbacks before the client is disconnected, so no reconnect fires after the service is gone. The Handler's lifetime is then tied to the service.

The new members need imports for Handler and Looper from android.os and for AtomicInteger from java.util.concurrent.atomic. All of these are platform or standard library classes. The class header comment describes the old single-failure behaviour, so it has to be rewritten to mention the retry on the next tick, the limit, the connection backoff and the extra cleanup in onDestroy. The comment before stopSelf also has to say it is the failure that reaches the limit that ends the service. Nothing in the JSON payload, the endpoint, the session keys, the broadcast action or the notification changes. Whatever reads those sees the same data, only later and less often. MainActivity still starts the service the same way.

Some edge cases remain. If location permission is missing, onConnected still requests nothing, exactly as before; retrying cannot fix a missing permission, so that path is untouched. If the network is unavailable, the timer task skips the post entirely, so offline ticks do not count towards the limit. Only posts that were actually attempted and failed count, which is the intended meaning of "in a row". A success that arrives after the limit was reached resets the counter, but by then stopSelf has been called and nothing reads the count again.

A test should pin down the publish counting. Two consecutive onError calls must not stop the service or post a notification. The third must do both exactly once, and a fourth must do neither. An onSuccess between failures must restart the count, so failure, success, failure, failure does not stop the service. On the connection side, repeated onConnectionFailed calls should produce delays of 5000, 10000, 20000, 40000 and 60000 ms. After onConnected, the next failure should return to 5000 ms, and onDestroy should leave no reconnect pending on the handler.

@@ -3,8 +3,10 @@
  * the server. onCreate builds a Google API client, and the first onStart connects it and starts a
  * repeating timer. Once connected, fused location updates write latitude and longitude into
  * SessionManager. Each timer tick reads those values with other session fields and posts them as
- * JSON. A failed post alerts the user and stops the service, and onDestroy then disconnects the
- * client and cancels the timer.
+ * JSON. A post that fails is retried on the next tick; only after several failures in a row does
+ * the service alert the user and stop, and onDestroy then disconnects the client, cancels the
+ * timer and drops any pending reconnect. A failed Google API connection is retried with a growing
+ * delay for as long as the service runs.
  */
 package com.dalvetra.ideliver_driver.utility;
 
@@ -18,7 +20,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -33,6 +37,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -57,6 +62,55 @@
   private double currentLat,currentLng,previousLat=0,previousLng=0,totalDistance=0;
     private static final String METER="meters",MILES="miles",KILOMETER="Kilometers",NAUTICAL_MILES="nauticalMiles";
 
+    /**
+     * Number of failed posts in a row the service tolerates. The failure that reaches this count
+     * warns the driver and stops the service; a successful post resets the count.
+     */
+    private static final int MAX_CONSECUTIVE_PUBLISH_FAILURES = 3;
+    /**
+     * First delay before reconnecting the Google API client after a failed connection. Each
+     * further failure doubles it, up to MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long BASE_RECONNECT_DELAY_MS = 5000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+
+    /**
+     * Updated from the network callbacks, which may run on other threads and overlap.
+     */
+    private final AtomicInteger consecutivePublishFailures = new AtomicInteger(0);
+    /**
+     * Only read and written from the connection callbacks, which run on the main thread.
+     */
+    private int reconnectAttempts;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isMyServiceStarted && mGoogleApiClient != null
+                    && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                Log.i(TAG, "reconnecting google api client, attempt " + reconnectAttempts);
+                mGoogleApiClient.connect();
+            }
+        }
+    };
+
+    /**
+     * One listener for the life of the service. Requesting updates again with this same instance
+     * after a reconnect replaces its earlier request instead of adding a second listener.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            currentLat = location.getLatitude();
+            currentLng = location.getLongitude();
+            // The coordinates are stored as strings because publishLocation reads them
+            // back from the session rather than from these fields.
+            sessionMgr.setDriverCurrentLat(currentLat+"");
+            sessionMgr.setDriverCurrentLng(currentLng+"");
+
+        }
+    };
+
     public MyService() {
         Log.i("MyPubnubTest MyService","constructor ");
 
@@ -102,11 +156,27 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        Log.i(TAG, "onConnectionFailed: " + connectionResult);
+        // A service cannot show a resolution dialog, so the only recovery is to try again later.
+        if (!isMyServiceStarted) {
+            return;
+        }
+        long delay = BASE_RECONNECT_DELAY_MS << Math.min(reconnectAttempts, 4);
+        if (delay > MAX_RECONNECT_DELAY_MS) {
+            delay = MAX_RECONNECT_DELAY_MS;
+        }
+        reconnectAttempts++;
+        // Never keep more than one reconnect pending, however many failures are reported.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        // A successful connection ends any retry cycle started by onConnectionFailed, so the
+        // next outage starts again from the shortest delay.
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
 
         mLocationRequest = LocationRequest.create();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -120,18 +190,9 @@
             // and the session keeps whatever coordinates it last held.
             if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                     ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        currentLat = location.getLatitude();
-                        currentLng = location.getLongitude();
-                        // The coordinates are stored as strings because publishLocation reads them
-                        // back from the session rather than from these fields.
-                        sessionMgr.setDriverCurrentLat(currentLat+"");
-                        sessionMgr.setDriverCurrentLng(currentLng+"");
-
-                    }
-                });
+                // onConnected can run again after a reconnect; reusing the one listener keeps a
+                // single registration.
+                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, locationListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,7 +203,9 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client restores a suspended connection by itself and then calls onConnected,
+        // which registers the same listener again.
+        Log.i(TAG, "onConnectionSuspended: cause " + i);
     }
 
     private void startPublishingWithTimer() {
@@ -181,6 +244,7 @@
     @Override
     public void onDestroy() {
         Log.i("MyPubnubTest MyService","onDestroy() ==> myPubnub.unsubscribePubnub() called");
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         mGoogleApiClient.disconnect();
         myTimerTask_publish.cancel();
         myTimer_publish.cancel();
@@ -210,11 +274,26 @@
                 @Override
                 public void onSuccess(String result) {
                     Log.d("publishLocation", "onSucess: continuous "+result);
+                    // A post that gets through shows the connection is back, so earlier failures
+                    // no longer count towards giving up.
+                    consecutivePublishFailures.set(0);
                 }
 
                 @Override
                 public void onError(String error) {
                     Log.d("publishLocation", "onError: continuous "+error);
+                    int failures = consecutivePublishFailures.incrementAndGet();
+                    // Below the limit a failure is treated as a passing outage; the next timer
+                    // tick simply posts again with the latest stored coordinates.
+                    if (failures < MAX_CONSECUTIVE_PUBLISH_FAILURES) {
+                        Log.d("publishLocation", "failure " + failures + " of " + MAX_CONSECUTIVE_PUBLISH_FAILURES + ", retrying on next tick");
+                        return;
+                    }
+                    // Only the failure that reaches the limit warns the driver and stops the
+                    // service; posts already in flight that fail afterwards do nothing more.
+                    if (failures > MAX_CONSECUTIVE_PUBLISH_FAILURES) {
+                        return;
+                    }
                     // In the background the user gets a notification; in the foreground a
                     // broadcast is sent only while the driver is on a job.
                     if (Utility.isApplicationSentToBackground(MyService.this)){
@@ -227,7 +306,7 @@
                             sendBroadcast(intent);
                         }
                     }
-                    // Any failed post ends the service, which leads to onDestroy stopping the
+                    // Reaching the limit ends the service, which leads to onDestroy stopping the
                     // timer, so no further publishes happen.
                     stopSelf();
 
